A runner with its network ban on leaves the strict no-network policy on the pooled worker thread after its task ends. A later task on the same thread, even one from a runner without the ban, is then punished for network access. The ban should apply only to the task it guards.

In the runner kind, a `ThrowingTaskRunner` with `preventNetwork` set installs a thread policy with `detectNetwork()` and `penaltyDeath()`, then runs the task. Nothing puts the old policy back. The comment says so directly: the policy stays on this worker thread after the task ends. Worker threads are probably pooled and reused, so the ban leaks to whatever runs on that thread next. A later task whose runner has `preventNetwork` false expects network access, but it is still under `penaltyDeath()`.

I want to scope the ban to one task. Before installing the strict policy, I read the current one with `StrictMode.getThreadPolicy()`. I put it back in a `finally` attached to the existing try/catch. A `finally` runs after both the normal `return` in the try and the swallowing `return`s in the catch, so the restore covers success and failure without repeating the call in each branch. The catch body keeps its current behaviour. It only logs at error level when `Log.isLoggable("GlideExecutor", 6)` allows it, still never rethrows, and still has the strict policy in force while it logs, which is harmless because logging does no network access. I also considered setting a permissive policy afterwards. I rejected that because it would wipe out whatever policy the thread owner had set for its own reasons.

The saved policy is kept in a local that stays null when `preventNetwork` is false. The `finally` restores only when it is non-null, so runners without the ban never touch the thread policy, exactly as today. The comment above the `if` has to change because its claim about the policy persisting becomes false.

Example: a worker thread with a permissive policy runs a task from a runner with `preventNetwork` true, and that task finishes normally. Today the thread leaves with `detectNetwork`/`penaltyDeath`. With the change, it leaves with its permissive policy again. The same holds when the task throws: it is logged or dropped as before, and the old policy is restored. A test should run a banned task and then check on the same thread that `StrictMode.getThreadPolicy()` equals the policy from before. A second test should check that the policy is untouched when `preventNetwork` is false.

@@ -121,9 +121,11 @@
                 return;
             case 6:
                 ThrowingTaskRunner throwingTaskRunner = (ThrowingTaskRunner) obj2;
-                // With preventNetwork set, StrictMode kills the thread on any network access, and
-                // the policy stays on this worker thread after the task ends.
+                // With preventNetwork set, StrictMode kills the thread on any network access while
+                // the task runs; the worker thread's previous policy is restored once it ends.
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (throwingTaskRunner.preventNetwork) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
                 try {
@@ -138,6 +140,12 @@
                         return;
                     }
                     return;
+                } finally {
+                    // Restore only what was replaced, so runners without the ban never touch
+                    // the thread policy.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                 }
             case 7:
                 PreloadManager preloadManager = PreloadManager.getInstance();
